The song menu bean keeps two numbers for each of clicks, collections, searches, recommendations and shares: the real count and a base. It offers no way to ask for the two together. Anyone who wants the overall figure must add them by hand and cope with either one being unset.

Please let callers get the overall figure for each of the five measures straight from the bean. A missing half should count as nothing, and a measure with neither half set should still read as unset. Large values must not wrap around. Existing accessors and bean properties must stay as they are.

The bean splits every popularity measure into a count and a base. The comments mark the first kind as 非基数 and the second as 基数, and setters such as setClickBaseValue and setShareBaseValue write only the base half. Nothing next to these setters brings the halves together. The class header says the same in general terms: each getter returns its field as set, and each setter writes one field.

That is a reasonable design for a row holder, but it leaves a gap. A base only has meaning when it is added to something, so the overall figure is the natural question to ask about the pair. Today the bean cannot answer it, and each place that needs the figure has to know the rule and repeat it. I have not checked how many such places exist, but any code that presents these numbers probably does this sum somewhere.

The sum is less trivial than it looks, because the values are Integer and, as the header says, unset fields read back as null. A caller who writes the count plus the base as a plain expression unboxes both, and a single null throws NullPointerException. A caller who guards against that has to choose what a missing half means, and two callers may choose differently. Putting the rule in the bean settles it once.

Take a menu whose click count is 3 and whose click base is 1000. With the present lines a caller gets 3 from one getter and 1000 from the other, and has to do the addition itself. With the new method clickTotal() returns 1003, while the two fields still hold 3 and 1000, because the method only reads them.

Now take a menu with a share base of 500 and no share count yet. Adding the two getter results today fails on the null count. The new shareTotal() treats the missing half as zero and returns 500. The mirrored case, a count without a base, behaves the same way, since the helper tests each half separately.

When both halves are unset I return null and not 0. The header promises that unset fields read back as null, and a total of 0 would claim knowledge the object does not have: a query that never loaded the two columns would look like a menu nobody has clicked. A caller who prefers 0 can map null to it easily, whereas one who is handed 0 cannot recover the difference. If both halves are explicitly 0, the result is 0, so the two situations stay distinct.

The return type is Long for the sake of range. Each half fits in an Integer, but the sum need not. With a count of 2000000000 and a base of 500000000, int addition wraps to -1794967296, while the true total is 2500000000. The helper accumulates in a long, so the two largest possible Integer values still add up correctly. The boxed type is needed because of the null result. The price is that a caller who wants an int has to narrow the value deliberately, which I find acceptable for a new method.

I considered naming the methods getClickTotal and so on, which would match the accessors around them. The trouble is that this is a bean, and tools that discover properties through get methods would pick up five new read-only ones. If the object is turned into JSON or copied by property name anywhere, which is likely enough for a class of this kind, the output would gain entries nobody asked for, and reading such output back could fail for want of a setter. Names like clickTotal() avoid this, since ordinary bean introspection ignores them.

The drawback of that choice is that a page template which resolves only properties cannot reach the totals by a short property name, and has to call the method or be handed the value. I accept that, because keeping the existing set of properties unchanged matters more than a slightly shorter expression. A comment in clickTotal() records the reason, so that nobody renames it later for the sake of symmetry.

Another option is to store the totals in fields of their own and refresh them from the setters. That would go against the rule that each setter writes one field, and it would add state to a Serializable object that can always be derived from what is already there. Computing on each call costs at most four null tests and two additions, and the result can never be stale whichever half is set last. It also keeps the header's remark that there is no call order true.

All five measures follow the same rule, so the arithmetic lives in one private static helper, sumWithBase, and each public method merely passes its own pair. The main risk with five near-identical methods is crossing the pairs, for instance adding the search base to the recommend count. To make that easy to spot, I place each total directly after the setter of its own base, so the names can be compared at a glance.

The header comment has to grow as well. Its sentence about getters stays true, because the new methods are not getters, but a reader would otherwise conclude that the class only hands back stored fields. I add a short passage saying that the totals are computed from the two fields, store nothing and are null only when both halves are unset.

As for compatibility, no accessor shown around the new methods changes its signature or its body, and no instance field is added. The serialized form should therefore stay the same, provided the class declares its serial version id explicitly; if that id were computed, new public methods would alter it, so this is worth confirming. Negative values are simply added like any others, since the setters store whatever they are given and the total is not the place to start validating.

A test should give all ten halves different values, say counts 1 to 5 and bases 10, 20, 30, 40 and 50, and expect 11, 22, 33, 44 and 55, which catches any crossed pair. It should also cover only the count set, only the base set, both unset giving null, both 0 giving 0, and the 2500000000 case. One more useful check is that the bean's introspected property names contain none of the totals, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,9 @@
  * Compared with the scene song menu bean it carries no place or media fields but adds publish and
  * image update times. Each getter returns its field as set and each setter writes one field, so
  * there is no call order and unset fields read back as null.
+ * The overall figure of a measure, its count plus its base, comes from clickTotal(),
+ * collectionTotal(), searchTotal(), recommendTotal() and shareTotal(). These are computed from the
+ * two fields on each call, store nothing, and return null only when both fields are unset.
  */
 package cn.fenlalin.velvanor.tb.dto;
 
@@ -276,6 +279,19 @@
 		this.clickBaseValue = clickBaseValue;
 	}
 	/**
+	 * 计算点击总量(点击量 + 点击量基数)
+	 * <p>
+	 * 只设置其中一项时返回该项的值，不修改任何字段
+	 *
+	 * @return 点击总量，两项都未设置时返回null
+	 */
+	public Long clickTotal() {
+		// Deliberately not named getClickTotal: a getter would add a read-only bean property, which
+		// tools that copy or write out beans by property would pick up. The same holds for the
+		// other totals.
+		return sumWithBase(clickValue, clickBaseValue);
+	}
+	/**
 	 * 获取收藏联(非基数)
 	 */
 	public Integer getCollectionValue() {
@@ -300,6 +316,16 @@
 		this.collectionBaseValue = collectionBaseValue;
 	}
 	/**
+	 * 计算收藏总量(收藏量 + 收藏量基数)
+	 * <p>
+	 * 只设置其中一项时返回该项的值，不修改任何字段
+	 *
+	 * @return 收藏总量，两项都未设置时返回null
+	 */
+	public Long collectionTotal() {
+		return sumWithBase(collectionValue, collectionBaseValue);
+	}
+	/**
 	 * 获取搜索量(非基数)
 	 */
 	public Integer getSearchValue() {
@@ -324,6 +350,16 @@
 		this.searchBaseValue = searchBaseValue;
 	}
 	/**
+	 * 计算搜索总量(搜索量 + 搜索量基数)
+	 * <p>
+	 * 只设置其中一项时返回该项的值，不修改任何字段
+	 *
+	 * @return 搜索总量，两项都未设置时返回null
+	 */
+	public Long searchTotal() {
+		return sumWithBase(searchValue, searchBaseValue);
+	}
+	/**
 	 * 获取推荐量(非基数)
 	 */
 	public Integer getRecommendValue() {
@@ -348,6 +384,16 @@
 		this.recommendBaseValue = recommendBaseValue;
 	}
 	/**
+	 * 计算推荐总量(推荐量 + 推荐量基数)
+	 * <p>
+	 * 只设置其中一项时返回该项的值，不修改任何字段
+	 *
+	 * @return 推荐总量，两项都未设置时返回null
+	 */
+	public Long recommendTotal() {
+		return sumWithBase(recommendValue, recommendBaseValue);
+	}
+	/**
 	 * 获取分享量(非基数)
 	 */
 	public Integer getShareValue() {
@@ -370,6 +416,39 @@
 	 */
 	public void setShareBaseValue(Integer shareBaseValue) {
 		this.shareBaseValue = shareBaseValue;
+	}
+	/**
+	 * 计算分享总量(分享量 + 分享量基数)
+	 * <p>
+	 * 只设置其中一项时返回该项的值，不修改任何字段
+	 *
+	 * @return 分享总量，两项都未设置时返回null
+	 */
+	public Long shareTotal() {
+		return sumWithBase(shareValue, shareBaseValue);
+	}
+	/**
+	 * 计算某项指标的总量(非基数 + 基数)
+	 *
+	 * @param value 非基数部分，可为null
+	 * @param baseValue 基数部分，可为null
+	 * @return 两项之和，一项为null时按0计算，两项都为null时返回null
+	 */
+	private static Long sumWithBase(Integer value, Integer baseValue) {
+		// Both unset stays null, as with the getters, so a measure that was never loaded is not
+		// mistaken for one whose total is 0.
+		if (value == null && baseValue == null) {
+			return null;
+		}
+		// Summed as long because two large Integer values would wrap around if added as int.
+		long total = 0L;
+		if (value != null) {
+			total += value;
+		}
+		if (baseValue != null) {
+			total += baseValue;
+		}
+		return total;
 	}
 	/**
 	 * 获取1显示2隐藏
